The load-more test claims more than it checks. It assumes the footer sits at position 30 but never confirms it. Its "not in view yet" count of zero proves nothing unless the footer really is off the first screen. It never checks that the last row, just above the footer, holds the last bean. It never checks that the footer avoids the no-more text while more is expected. At the end it reads the footer without first making sure it is there, so a missing footer fails with a bare NullPointerException. The test should pin all of these down.

The test builds a LoadMoreRecyclerView over a BaseBeanRecyclerAdapter with thirty GoodsAttributeBean rows. It switches load-more on, attaches the list, idles the main looper and checks three things. Position 0 is a GoodsParameterItemViewHolder showing name0 and value0. The load-more listener has not fired. Scrolling to attributes.size() fires it exactly once. It then calls setHasLoadMore(false), scrolls to 0 and back to the end, and checks that the count is still 1 and that the footer's tv_loading_msg shows the loading_view_no_more string.

Several of these checks rest on assumptions the test never states. The clearest is the footer's position. Every scroll to the end and every footer lookup uses attributes.size(), which is 30, as the footer. Nothing checks that the adapter reports 31 items. If the footer slot were ever folded into the row count, or the wrapper added more than one extra item, position 30 could be a row or nothing at all. The loadMore assertions would then be measuring something other than what the comments say.

The assertion labelled "the end is not in view yet" has a similar gap. A count of zero after the first layout only means "load-more waits for the end" if the footer was not laid out on the first screen. If all thirty-one items fit on the screen, the footer would already be bound during setup. The count would then be 1, not 0, and the message would blame the wrong thing. The test should state its precondition: findViewHolderForAdapterPosition(30) is null right after setup. Then a zero count really means nothing asked for more before the end came into view.

The binding check only looks at position 0. An off-by-one in how beans are mapped to positions near the footer would slip through. For example, the last row could be bound from the wrong bean, or the footer could take position 29. Position 0 would still show name0/value0 and every assertion would pass. After scrolling to the end, position 29 should be a GoodsParameterItemViewHolder showing name29 and value29. LinearLayoutManager lays out up from the last item when asked to show it, so row 29 sits right above the footer and is attached.

The footer's message is only checked in the no-more state. A footer that always shows loading_view_no_more, whatever hasLoadMore says, would pass today. The header comment says the no-more text appears after setHasLoadMore(false), which implies it is not shown before. So once the footer first comes into view with load-more on, its tv_loading_msg should not equal the no-more string. I deliberately do not assert what the loading text is. The lines here do not show it, and it may be empty. "Not the no-more string" is the claim the test can stand behind.

The "second chance" step also needs its premise checked. The comment says scrolling to the top and back brings the footer into view again. That only gives the footer a fresh appearance if it really left the screen. After scrollToPosition(0) and an idle, findViewHolderForAdapterPosition(30) should return null. That lookup only searches attached children, so a footer sitting in the view cache still counts as gone. The check is consistent with the earlier precondition: if the first screen cannot hold the footer, scrolling back to the top must remove it again.

Finally, the last lines dereference footer.itemView without checking it. If the footer is not attached after the second scroll, the test dies with a NullPointerException instead of saying what went wrong. An assertNotNull with a message fixes that. I add the same guard to the new footer lookup in the loading phase.

I considered forcing a rebind with notifyDataSetChanged to make the second chance stronger. That would change what the test exercises: the footer coming back into view after a scroll, which is the behaviour the header comment describes. I keep the scroll-based flow and only make its assumptions explicit. No existing assertion is dropped or loosened. Every new check is added next to the step it qualifies.

For example, right after setup the first screen shows rows from 0 down, the footer lookup at 30 gives null, and the count is 0. Under the present lines only the 0 is checked; under the new lines the null is checked too. After scrollToPosition(30), position 29 gives a holder showing "name29"/"value29", and position 30 gives a non-null footer whose message differs from loading_view_no_more. Under the present lines none of that is looked at, only the count of 1. After setHasLoadMore(false) and the round trip, the footer at 30 is null at the top, then non-null at the end with the no-more text.

To support these checks I import assertNotEquals, assertNotNull and assertNull from org.junit.Assert. JUnit already supplies assertEquals and assertTrue there. The item count is read through list.getAdapter().getItemCount(), the standard RecyclerView accessor. It should report 31 whether or not the view wraps the adapter, because the test already relies on a footer at position 30 right after thirty rows. I also update the header comment to describe what the test now pins down.

@@ -1,12 +1,16 @@
 /*
  * Builds a LoadMoreRecyclerView around a BaseBeanRecyclerAdapter of 30 attribute rows and checks
  * two things. Rows are built as the holder class named in the ViewHolderInfoBean and filled from
- * their beans. The footer at position 30 calls loadMore once while more is expected; after
- * setHasLoadMore(false) it calls nothing and shows the no-more text.
+ * their beans, the first and the last alike. The footer at position 30, the 31st and final item,
+ * is off the first screen; it calls loadMore once while more is expected and does not show the
+ * no-more text then; after setHasLoadMore(false) it calls nothing and shows the no-more text.
  */
 package com.zalderel.maiapp.middlelib.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,16 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Thirty rows plus one footer, so the footer sits at position 30.
+        assertEquals("thirty rows and one footer", attributes.size() + 1, list.getAdapter().getItemCount());
+
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertTrue(first instanceof GoodsParameterItemViewHolder);
         assertEquals("name0", ((TextView) first.itemView.findViewById(R.id.tv_goods_parameter_name)).getText().toString());
         assertEquals("value0", ((TextView) first.itemView.findViewById(R.id.tv_goods_parameter_parameter)).getText().toString());
+        // The zero count below only means something if the footer really is off the first screen.
+        assertNull("the footer must not be laid out on the first screen",
+                list.findViewHolderForAdapterPosition(attributes.size()));
         assertEquals("the end is not in view yet", 0, loadMoreCalls[0]);
 
         // Position 30, one past the last row, is the footer; bringing it into view triggers the
@@ -73,17 +83,30 @@
         list.scrollToPosition(attributes.size()); // the footer
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loadMoreCalls[0]);
+        RecyclerView.ViewHolder loadingFooter = list.findViewHolderForAdapterPosition(attributes.size());
+        assertNotNull("the footer is in view at the end", loadingFooter);
+        // While more is expected the footer must not already claim there is no more.
+        assertNotEquals(activity.getString(R.string.loading_view_no_more),
+                ((TextView) loadingFooter.itemView.findViewById(R.id.tv_loading_msg)).getText().toString());
+        // The last row, just above the footer, is bound from the last bean.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(attributes.size() - 1);
+        assertTrue(last instanceof GoodsParameterItemViewHolder);
+        assertEquals("name29", ((TextView) last.itemView.findViewById(R.id.tv_goods_parameter_name)).getText().toString());
+        assertEquals("value29", ((TextView) last.itemView.findViewById(R.id.tv_goods_parameter_parameter)).getText().toString());
 
         list.setHasLoadMore(false);
         // Scrolling to the top and back brings the footer into view again, giving it a second
         // chance to ask for more.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the footer has left the screen at the top",
+                list.findViewHolderForAdapterPosition(attributes.size()));
         list.scrollToPosition(attributes.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no more: the end asks for nothing", 1, loadMoreCalls[0]);
         // The footer's message is the no-more string.
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(attributes.size());
+        assertNotNull("the footer is back in view at the end", footer);
         assertEquals(activity.getString(R.string.loading_view_no_more),
                 ((TextView) footer.itemView.findViewById(R.id.tv_loading_msg)).getText().toString());
     }
